The time interval picker always opens at 1 hour, and only the user's finger can move it. A screen that already knows the interval, for example 3 days, cannot show it for adjustment. The selection is also lost when the view is recreated, for instance on rotation. We want callers to be able to put the picker on a given time and unit, and to be told when the picker does not offer that interval, in which case the current selection stays. The selection should also survive recreation through saved view state. Existing callers should need no changes.

The selection lives in two fields, selectedTime and selectedUnit. selectedTime starts at 1 and has a private setter, selectedUnit is private and starts at the first unit option, and selectedTimeUnit is a read-only property. The header comment says that every value-change listener ends in applyPickerSelection, which writes one of the two fields. So a caller can read the interval but has no public way to set it.

The generated DialogTimeIntervalPickerBinding exposes this view as intervalPicker, next to a confirm button. A dialog like that is a natural place to reopen an interval chosen earlier. Today, if the surrounding screen remembers 3 days, it can only show a fresh picker with selectedTime at 1, and the user has to choose the unit and the number again.

Recreation has the same root. The view saves nothing of its own, so a new instance starts from the initial values. If the user has chosen 12 hours and the device rotates, selectedTime in the new instance is 1. Both gaps come down to one missing operation, which is moving the view to a known interval without a touch, so I treat them as one feature.

Opening up the setters of selectedTime and the unit would be the shortest route, but it is wrong. Assigning selectedTime would not move a picker, so the view could display one interval and report another. Time and unit also limit each other: 30 is valid for days and not for hours. I therefore want a single function, setInterval, that takes both values together and either applies both or applies neither.

Inside setInterval I cannot rely on the listeners. NumberPicker calls its value-change listener for changes the user makes, not when code assigns value. That suits me, because there is no callback to guard against, but it means that the function must write selectedUnit and selectedTime itself after it moves the pickers.

Order matters as well. updateVisibility calls resetPickers, which sets each value to minValue, for both the hour and the day picker. If I set the value first, that reset would wipe it out. So setInterval moves the unit picker, calls updateVisibility, and only then assigns the value picker. The comment in updateVisibility says that a newly shown picker always starts at 1, which will no longer hold after setInterval, so I reword it.

For an interval that the picker cannot show, I return false, log a message through Logger2 and leave everything as it was. Clamping 48 hours to 24 would silently change what the caller asked for, and throwing seems harsh for a value that may come from older stored data. Converting 48 hours to 2 days is tempting, but 36 hours has no such equivalent, so that choice is better left to the caller.

The upper bound comes from the picker itself. Index i shows i + 1, so the largest time on offer is maxValue + 1, and I do not have to repeat 24 and 31 in the check. Checking before any assignment is important, since NumberPicker may wrap or clamp a value outside its range, and the view would then show something other than the time in selectedTime.

Take setInterval(3, DurationUnit.DAYS) on a fresh view. The day picker becomes visible with value 2, which it shows as 3, selectedTime is 3 and selectedTimeUnit is DAYS. At present the same screen can only offer selectedTime 1. With setInterval(25, DurationUnit.HOURS) the hour picker's last index is 23, so the accepted range is 1..24, the call returns false and the previous selection remains.

For recreation I override onSaveInstanceState and put the superclass state, the time and the name of the unit into a Bundle. I store the unit's name rather than its position in timeUnitOptions, so the saved value does not depend on the order of that list. Restoring finds the option with that name and goes through setInterval, which means that the same range check protects it. A missing time reads as 0 and is refused.

The child pickers need some care. Each NumberPicker contains a text field, and those fields probably share one id across all pickers, so their saved texts can overwrite each other in the container. Children are also restored after their parent, so a stale text could land on top of the value I have just set. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to save and restore only this view. Nothing is lost, because the time and the unit describe the pickers completely.

Two conditions lie outside this class. Android saves state only for views with an id, and the binding does look the picker up by id, so that holds for the dialog. Whether the dialog itself is recreated with its saved state depends on the code that shows it, and that still has to be checked. If it is simply rebuilt without state, the caller can use setInterval instead.

When both mechanisms are in play, the usual order works out well. A screen typically calls setInterval while it builds its views, and the saved state arrives later, so the user's latest choice replaces the preset. A caller that never uses setInterval still gets 1 hour on first display. The one difference it can notice is that the chosen interval comes back after recreation.

Tests should pin down the bounds: 1 and 24 hours and 1 and 31 days are accepted, while 0, 25 hours, 32 days and a unit such as MINUTES return false and leave selectedTime and selectedTimeUnit untouched. One test should go from 5 hours to 3 days and check the visible picker as well as the fields, since that covers the reset. Another should save the hierarchy state at 12 hours, restore it into a second instance with the same id, and expect 12 hours with the matching text in each picker.

@@ -2,14 +2,18 @@
  * Lets the user choose a span of 1 to 24 hours or 1 to 31 days using three NumberPickers. A unit
  * picker switches which of the hour and day pickers is visible and resets both to their first
  * entry. Every value-change listener ends in applyPickerSelection, which tells pickers apart by
- * their displayedValues array and writes either selectedTime or selectedUnit. intervalEndDate then
- * adds that selection to the current time.
+ * their displayedValues array and writes either selectedTime or selectedUnit. setInterval makes the
+ * same selection from code, and the view's saved state carries it over to a recreated view.
+ * intervalEndDate adds the current selection to the current time.
  */
 package com.beldevia.strana_android.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -53,6 +57,10 @@
 
     private var selectedUnit: TimeUnitOption = timeUnitOptions.first()
 
+    /**
+     * Number of selectedTimeUnit units in the interval. The view stands at 1 hour until the user,
+     * setInterval or restored state selects something else.
+     */
     var selectedTime = 1
         private set
 
@@ -78,6 +86,71 @@
             Logger2.logMessage("Unexpectable time unit is selected: $selectedTimeUnit")
             return null
         }
+
+    /**
+     * Moves the pickers to the given interval and makes it the current selection, for example to
+     * show an interval that was chosen earlier. 1 to 24 hours and 1 to 31 days can be shown.
+     *
+     * @return false if the pickers don't offer the interval. The selection then stays as it was.
+     */
+    fun setInterval(time: Int, timeUnit: DurationUnit): Boolean {
+        val unitIndex = timeUnitOptions.indexOfFirst { it.durationUnit == timeUnit }
+        if (unitIndex == -1) {
+            Logger2.logMessage("Time unit is not offered by the picker: $timeUnit")
+            return false
+        }
+
+        val unitOption = timeUnitOptions[unitIndex]
+        val valuePicker = valuePickerFor(unitOption.selectionMode)
+        // Index i shows i + 1, so the largest time on offer is maxValue + 1.
+        if (time !in 1..(valuePicker.maxValue + 1)) {
+            Logger2.logMessage("Time is not offered by the picker: $time $timeUnit")
+            return false
+        }
+
+        // updateVisibility resets the value pickers, so the value is set after it. Assigning a
+        // picker's value doesn't call its listener, so the selection is written here as well.
+        binding.unitsNumberPicker.value = unitIndex
+        updateVisibility(unitOption.selectionMode)
+        valuePicker.value = time - 1
+        selectedUnit = unitOption
+        selectedTime = time
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_TIME, selectedTime)
+            putString(KEY_TIME_UNIT, selectedTimeUnit.name)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val unitName = state.getString(KEY_TIME_UNIT)
+        val unitOption = timeUnitOptions.firstOrNull { it.durationUnit.name == unitName }
+        if (unitOption != null) {
+            setInterval(state.getInt(KEY_TIME), unitOption.durationUnit)
+        }
+    }
+
+    // The child pickers are left out of the saved state. The text fields inside them could
+    // otherwise restore a stale text over the value that setInterval has just set.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 
     private fun obtainAttributes(context: Context): TypedArray {
         return context.obtainStyledAttributes(
@@ -152,9 +225,14 @@
         pickers.toList().forEach { it.value = it.minValue }
     }
 
+    private fun valuePickerFor(selectionMode: SelectionMode): NumberPicker = when (selectionMode) {
+        SelectionMode.HOURS -> binding.hoursNumberPicker
+        SelectionMode.DAYS -> binding.daysNumberPicker
+    }
+
     private fun updateVisibility(selectionMode: SelectionMode) {
         // Both pickers are reset, including the one about to be shown, so a newly shown picker
-        // always starts at 1.
+        // starts at 1 unless setInterval moves it afterwards.
         resetPickers(binding.hoursNumberPicker, binding.daysNumberPicker)
 
         binding.hoursNumberPicker.visibility = if (selectionMode == SelectionMode.HOURS)
@@ -186,4 +264,10 @@
     }
 
     private enum class SelectionMode { HOURS, DAYS }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_TIME = "time"
+        const val KEY_TIME_UNIT = "timeUnit"
+    }
 }
